The on-call screens are covered by a single long test that runs the employee's posting, the manager's approval and the manager's posting for her in one go. If an early step breaks, the later ones never run, and the failing test's name does not say which step is at fault.

Each of the three steps should pass or fail as its own case, without relying on another case having run. Every present check should stay. An approval should also be confirmed in the back-end, and a night the manager posts must leave the employee's own pending night pending.

The one test method holds three stories. The employee opens her screen, fills in the form and posts a night, then looks at it under the pending tab, in its details and in its history. The manager then signs in and approves it. After that he goes back and posts a second night for her through the picker. The comments mark these stages as O2, O1, O3 and O2 again, so the file already treats them as separate things. Only the method boundary is missing.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the details screen shows the wrong hours, the approval and the manager's form are never exercised. The one method name covers both people, so a red result says little until someone reads the stack trace. Three cases give three independent answers.

There is also a gap in what is checked. After the approval the test waits for the details status to read "Aprovado" and confirms that the approve button is gone. Both of those are on screen. The status read from the back-end belongs to the last entry, which is the night the manager posts later. A screen that repainted its label without the approval being stored would get through the present lines.

The split can't simply cut the method in three, because the manager's stages need something to work on. The lines that open his screen wait for the on-call request count to read "1" before tapping that row. With no pending night, that wait has nothing to be satisfied by, and I don't want to guess how the row behaves at zero. So both manager cases have to begin with a pending night of hers.

I could place that night straight into the back-end's data. The code only shows the stored entries being read, though, and writing them from here would mean assuming their whole shape. Posting through the employee's screens uses steps the test already performs and leaves exactly the state the manager's stages start from today. It costs one extra sign-in and form per case, which I accept for the independence. Making the cases depend on execution order would be cheaper and would defeat the purpose.

Going through the form three times makes the repetition worth removing. The employee's and the manager's versions open it the same way: tap the menu item, take the form fragment, wait for the reason spinner's adapter. Both then set date, start, end and reason, and both finish by tapping the post button and waiting for the tabbed list. The differences sit between those steps. She waits for the reason text "Cobertura de escala" and types a message. He picks a person before choosing a date. Three small steps, abrirFormulario, preencher and confirmar, leave room for both and keep today's order of gestures. One routine with a flag or callback would either move his picker after the date or need two hooks.

The day calculation appears twice, with one and two days ahead, so it becomes a function of the number of days with the same rule. If today is 10 March, one day ahead gives 11 March and two give 12 March, before and after. On 31 January, one day ahead is 1 February, the month differs, and the result is today, 31 January, again in both versions. On 30 January hers is the 31st and his falls back to the 30th. Only on the very last day do both nights share a date, which is already the case now.

The employee's case keeps every check it has on the list, the details and the history. I close it by asserting that the back-end holds exactly one entry for her. The present final count of 2 after two posts means she starts with none, so 1 is the right number after her own post. This also makes the header's remark that the last checks read the stored entries true of each case.

The approval case keeps the existing method name, since it describes precisely that story. After the on-screen checks it goes back, waits for the tabbed list and opens the form once more. The present test proves that path on its way to the second night, and separate cases would otherwise lose it silently. Then it reads her only stored entry and expects "Aprovado". That is the status text the manager's own entry already carries in the store, so an approved night probably carries the same one.

The manager's posting case now differs in one useful way. Today, by the time he posts, her first night is already approved, so the test can't tell whether his posting touches it. With hers still pending, it can. I read its stored status before he fills in the form and compare it again at the end. I compare with the earlier value and not a literal, because the code shows how the pending status reads on the details screen but not how it is stored.

The same state supports a check on the pending tab. After his post the list should have one row, and its total should read "8 horas", which is 22:00 to 06:00. His night runs from 20 to 23, three hours, and is approved at once, so it must not appear there. If it did, the count would be 2 or the total would not match. I assume the manager's rows fill the same total field as hers, since the existing helper finds the same kind of page for both.

Leaving the employee's session has to happen in the same order as now: pause, stop and destroy her screen, sign out, then sign the manager in. I fold that into the step that opens his team screen, which takes her screen's controller as an argument. Neither manager case can then forget to close her screen first. The count check of "1" moves along with it, so it runs in both cases.

Some details follow from the split. The details view no longer needs to be a var, since each case has its own. The var for the current screen goes away for the same reason, along with the comment explaining it. The header and the class comment describe one continuous story, so both need rewording. The View import is enough for the form steps, and nothing new has to be imported.

What still has to be confirmed by running it is isolation between the cases. The setup starts the back-end before each test, and the exact counts of 1 and 2 depend on that giving her an empty record every time. It probably does, because the present count of 2 already assumes a clean start. If something did leak from one case to the next, the single-entry reads would fail loudly and not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-call screens end to end under Robolectric, against the test back-end started
- * before each test. The employee posts a night and checks it under the pending tab, in its details
- * and in its history. The manager then signs in, approves it, and posts another night for her
- * through the employee picker. The helpers chain together: abrir signs in and builds a
+ * before each test. Each step is a case of its own: the employee posts a night and checks it under
+ * the pending tab, in its details and in its history; the manager approves it; the manager posts
+ * another night for her through the employee picker. His cases begin by posting hers through the
+ * screens, so none needs another to have run. The helpers chain together: abrirFormulario,
+ * preencher and confirmar go through the form, abrir signs in and builds a
  * SobreavisosActivity from the intent that was started, atual and atualOuNulo read the navigation
  * host's primary fragment after idling the main looper, abrirAba taps a tab and returns the
  * resumed page's list, and escolherDia and escolherFuncionario drive the date dialog and the
@@ -50,7 +52,7 @@
 import java.time.LocalDate
 import stubs.server.Cenario
 
-/** O2, O1, O3: the employee registers an on-call night, sees it with its details and history; the manager approves it, then registers one for her, picked in "Para quem". */
+/** O2, O1, O3, a case each: the employee registers an on-call night and sees it with its details and history; the manager approves it; the manager registers one for her, picked in "Para quem". */
 @RunWith(RobolectricTestRunner::class)
 class SobreavisosTest {
 
@@ -58,35 +60,8 @@
     fun servidor() = Tela.iniciarServidor()
 
     @Test
-    fun lancadoPeloFuncionarioEAprovadoPeloGestor() {
-        // O2: from "Meus sobreavisos", a new one for tomorrow (today on a month's last day: the calendar shows this
-        // month), 22:00 to 06:00, with a reason and a message
-        val meus = abrir(ANA, "ana123", R.id.mn_main_meus_sobreavisos)
-        // tela is a var because the manager's part reassigns it to a second SobreavisosActivity,
-        // while meus keeps the first controller so its lifecycle can be closed later.
-        var tela: Activity = meus.get()
-        Toque.tocar(tela, R.id.mn_lancar)
-        val novo = atual<NovoSobreavisoFragment>(tela).requireView()
-        val motivo = novo.findViewById<Spinner>(R.id.sp_motivo)
-        // The reason spinner is filled later; choosing index 1 before its adapter exists would
-        // have nothing to select.
-        Tela.esperar { motivo.adapter != null }
-        Tela.tocar(novo.findViewById(R.id.fl_data))
-        val hoje = LocalDate.now()
-        // On the last day of a month, tomorrow falls in the next month, so takeIf yields null and
-        // the elvis falls back to today, a cell the open calendar shows.
-        escolherDia(hoje.plusDays(1).takeIf { it.month == hoje.month } ?: hoje)
-        // From 22 to 6 crosses midnight: 22:00 to 24:00 is 2 hours and 00:00 to 06:00 is 6, which
-        // is the "8 horas" the list is later checked for.
-        Gestos.horario(novo.findViewById(R.id.tv_hora_inicial), 22)
-        Gestos.horario(novo.findViewById(R.id.tv_hora_final), 6)
-        Gestos.escolher(motivo, 1)
-        Tela.esperar { novo.findViewById<TextView>(R.id.tv_motivo_selecionado).text == "Cobertura de escala" }
-        novo.findViewById<TextView>(R.id.edt_mensagem).text = "Cobrir a folga do Diego"
-        Tela.tocar(novo.findViewById(R.id.btn_lancar_sobreaviso))
-        // Posting returns to the tabbed list fragment; the tabs exist only once it is the
-        // navigation's primary fragment.
-        Tela.esperar { atualOuNulo<Sobreavisos2Fragment>(tela) != null }
+    fun lancadoPelaFuncionariaFicaParaAprovar() {
+        val tela = lancarComoFuncionaria().get()
 
         // O1: it waits under "Para aprovar", with its details and its history; her list offers no approval
         val lista = abrirAba(tela, "Para aprovar")
@@ -97,7 +72,7 @@
         // description serves as the failure message.
         assertNull(Tela.descrever(tela), Toque.achar(tela, "Aprovar"))
         Tela.tocar(Gestos.linha(lista))
-        var detalhes = atual<DetalhesSobreavisoFragment>(tela).requireView()
+        val detalhes = atual<DetalhesSobreavisoFragment>(tela).requireView()
         Tela.esperar { detalhes.findViewById<TextView>(R.id.tv_status).text.isNotEmpty() }
         assertEquals("Para Aprovar", detalhes.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("Cobrir a folga do Diego", detalhes.findViewById<TextView>(R.id.tv_mensagem).text.toString())
@@ -108,18 +83,15 @@
         // reading the adapter at once.
         Tela.esperar { (historico.adapter?.itemCount ?: 0) > 0 }
 
-        // O3: Ana leaves; Bruno's approvals count it, and from there, in the team's on-call, he approves it
-        meus.pause().stop().destroy()
-        Toque.sair()
-        // The lambda runs on MainActivity after the menu pick and before abrir reads the started
-        // intent, so the tap on the on-call requests row is what starts the screen abrir builds.
-        tela = abrir(BRUNO, "bruno123", R.id.mn_main_aprovacoes) { main ->
-            Tela.esperar { main.findViewById<TextView>(R.id.tv_solicitacao_de_sobreaviso)?.text?.toString() == "1" }
-            assertEquals("1", main.findViewById<TextView>(R.id.tv_solicitacao_de_sobreaviso).text.toString())
-            Toque.tocar(main, R.id.ll_solicitacoes_sobreavisos)
-        }.get()
+        assertEquals(1, Cenario.sobreavisos(ANA).size)
+    }
+
+    @Test
+    fun lancadoPeloFuncionarioEAprovadoPeloGestor() {
+        // O3: in the team's on-call, the manager approves the night she left pending
+        val tela = abrirEquipe(lancarComoFuncionaria())
         Tela.tocar(Gestos.linha(abrirAba(tela, "Para aprovar")))
-        detalhes = atual<DetalhesSobreavisoFragment>(tela).requireView()
+        val detalhes = atual<DetalhesSobreavisoFragment>(tela).requireView()
         val aprovar = detalhes.findViewById<TextView>(R.id.btn_aprovar)
         Tela.esperar { aprovar.isShown }
         Tela.tocar(aprovar)
@@ -130,25 +102,33 @@
         assertEquals("Aprovado", detalhes.findViewById<TextView>(R.id.tv_status).text.toString())
         assertTrue(!aprovar.isShown)
 
-        // O2 by the manager: back on his team's on-call, a night for Ana, picked among his subordinates in "Para quem"
+        // Back leads to the team's on-call, from where a new night can be started.
         tela.onBackPressedDispatcher.onBackPressed()
-        Toque.tocar(tela, R.id.mn_lancar)
-        val paraAna = atual<NovoSobreavisoFragment>(tela).requireView()
-        Tela.esperar { paraAna.findViewById<Spinner>(R.id.sp_motivo).adapter != null }
+        Tela.esperar { atualOuNulo<Sobreavisos2Fragment>(tela) != null }
+        abrirFormulario(tela)
+        // The approval is stored, not only shown.
+        assertEquals("Aprovado", Cenario.sobreavisos(ANA).single().get("status").asString)
+    }
+
+    @Test
+    fun lancadoPeloGestorParaSubordinada() {
+        // O2 by the manager: with her own night still pending, another for her, picked among his subordinates in "Para quem"
+        val tela = abrirEquipe(lancarComoFuncionaria())
+        val statusDaPrimeira = Cenario.sobreavisos(ANA).single().get("status").asString
+        val paraAna = abrirFormulario(tela)
         Tela.tocar(paraAna.findViewById(R.id.tv_para_quem))
         // The picker must list exactly these two subordinates, in this order, and the first is
         // picked.
         escolherFuncionario(tela, "Ana Souza", listOf("Ana Souza", "Carla Dias"))
         assertEquals("Ana Souza", paraAna.findViewById<TextView>(R.id.tv_para_quem).text.toString())
-        Tela.tocar(paraAna.findViewById(R.id.fl_data))
-        // plusDays(2) keeps this entry off the day of the first one; on a month's last two days it
-        // falls back to today.
-        escolherDia(hoje.plusDays(2).takeIf { it.month == hoje.month } ?: hoje)
-        Gestos.horario(paraAna.findViewById(R.id.tv_hora_inicial), 20)
-        Gestos.horario(paraAna.findViewById(R.id.tv_hora_final), 23)
-        Gestos.escolher(paraAna.findViewById(R.id.sp_motivo), 2)
-        Tela.tocar(paraAna.findViewById(R.id.btn_lancar_sobreaviso))
-        Tela.esperar { atualOuNulo<Sobreavisos2Fragment>(tela) != null }
+        // Two days ahead keeps this entry off the day of the first one, except on a month's last
+        // day, when both fall back to today.
+        preencher(paraAna, diaDesteMes(2), 20, 23, 2)
+        confirmar(tela, paraAna)
+        // His night needs no approval, so the pending tab still holds only hers, of 8 hours.
+        val pendentes = abrirAba(tela, "Para aprovar")
+        assertEquals(1, pendentes.adapter!!.itemCount)
+        assertEquals("8 horas", Gestos.linha(pendentes).findViewById<TextView>(R.id.tv_total).text.toString())
         // last() relies on Cenario.sobreavisos keeping storage order, so this is the manager's
         // entry; the size of 2 confirms both were stored for her, and this one is already approved
         // without a separate approval step.
@@ -156,6 +136,62 @@
         assertEquals(2, Cenario.sobreavisos(ANA).size)
         assertEquals("Bruno Lima", dela.get("cadastradoPor").asString)
         assertEquals("Aprovado", dela.get("status").asString)
+        assertEquals(statusDaPrimeira, Cenario.sobreavisos(ANA).first().get("status").asString)
+    }
+
+    /** O2 by the employee: from "Meus sobreavisos", posts a night with a reason and a message; her screen is back on the list. */
+    private fun lancarComoFuncionaria(): ActivityController<SobreavisosActivity> {
+        val meus = abrir(ANA, "ana123", R.id.mn_main_meus_sobreavisos)
+        val novo = abrirFormulario(meus.get())
+        // From 22 to 6 crosses midnight: 22:00 to 24:00 is 2 hours and 00:00 to 06:00 is 6, which
+        // is the "8 horas" the list is later checked for.
+        preencher(novo, diaDesteMes(1), 22, 6, 1)
+        Tela.esperar { novo.findViewById<TextView>(R.id.tv_motivo_selecionado).text == "Cobertura de escala" }
+        novo.findViewById<TextView>(R.id.edt_mensagem).text = "Cobrir a folga do Diego"
+        confirmar(meus.get(), novo)
+        return meus
+    }
+
+    /** Closes the employee's screen [meus] and signs her out; the manager's approvals count her night and lead to his team's on-call. */
+    private fun abrirEquipe(meus: ActivityController<SobreavisosActivity>): SobreavisosActivity {
+        meus.pause().stop().destroy()
+        Toque.sair()
+        // The lambda runs on MainActivity after the menu pick and before abrir reads the started
+        // intent, so the tap on the on-call requests row is what starts the screen abrir builds.
+        return abrir(BRUNO, "bruno123", R.id.mn_main_aprovacoes) { main ->
+            Tela.esperar { main.findViewById<TextView>(R.id.tv_solicitacao_de_sobreaviso)?.text?.toString() == "1" }
+            assertEquals("1", main.findViewById<TextView>(R.id.tv_solicitacao_de_sobreaviso).text.toString())
+            Toque.tocar(main, R.id.ll_solicitacoes_sobreavisos)
+        }.get()
+    }
+
+    /** Opens the form for a new night and waits for its reasons: before the spinner has an adapter there is nothing to select. */
+    private fun abrirFormulario(tela: Activity): View {
+        Toque.tocar(tela, R.id.mn_lancar)
+        val novo = atual<NovoSobreavisoFragment>(tela).requireView()
+        Tela.esperar { novo.findViewById<Spinner>(R.id.sp_motivo).adapter != null }
+        return novo
+    }
+
+    /** Fills in the form's day, its full hours [das] and [ate], and the reason at index [motivo]. */
+    private fun preencher(novo: View, dia: LocalDate, das: Int, ate: Int, motivo: Int) {
+        Tela.tocar(novo.findViewById(R.id.fl_data))
+        escolherDia(dia)
+        Gestos.horario(novo.findViewById(R.id.tv_hora_inicial), das)
+        Gestos.horario(novo.findViewById(R.id.tv_hora_final), ate)
+        Gestos.escolher(novo.findViewById(R.id.sp_motivo), motivo)
+    }
+
+    /** Posts the form, which returns to the tabbed list; the tabs exist only once it is the primary fragment. */
+    private fun confirmar(tela: Activity, novo: View) {
+        Tela.tocar(novo.findViewById(R.id.btn_lancar_sobreaviso))
+        Tela.esperar { atualOuNulo<Sobreavisos2Fragment>(tela) != null }
+    }
+
+    /** The day [dias] ahead, or today when that falls in the next month: the calendar shows this month. */
+    private fun diaDesteMes(dias: Long): LocalDate {
+        val hoje = LocalDate.now()
+        return hoje.plusDays(dias).takeIf { it.month == hoje.month } ?: hoje
     }
 
     /** In the people picker [tela] opened for a result: its rows are [nomes]; taps [nome] and hands the choice back. */
